When the first request of a list tab fails, the user gets only a short toast. The page itself never says that loading went wrong, so once the toast fades a failed tab cannot be told apart from one that is still loading or has nothing in it, and nothing on the page offers another attempt. A tab that has no list yet should say in the empty area that loading failed and let the user tap there to try again. The normal empty wording must return afterwards, and a list already on screen must survive a failed refresh.

The failure path is thin today. onErrorResponse shows the toast 访问服务异常, resets the footer if the request was a load-more, and sends message 2 to stop the spinner. Neither tvEmpty nor rv is touched. For a refresh over a populated list that is right, because the old rows are still useful. For the very first request it means the page stays in whatever state the layout starts with.

That matters more here because one activity creates this fragment three times, with types 1, 2 and 3. The toast does not say which list it belongs to, and it can probably appear while the user is looking at a different tab. By the time they reach the failed one, the explanation is gone. The message therefore has to live in the tab, not only in a toast.

The natural place is tvEmpty. showList already switches between it and rv depending on whether beanList has items, so the page has a slot for "there is no list and here is why". I reuse that slot instead of bringing in a new view, which would mean touching the layout as well. The toast stays as it is, since it still serves load-more and refresh failures.

The failure text must appear only when this view has never received a list. The tempting test is adapter == null, but onDestroyView does not clear the adapter field. If the view is destroyed and recreated on the same fragment instance, the field still holds the adapter of the old view while the new rv has none. Asking rv.getAdapter() answers the question for the view actually on screen, so showLoadError uses that.

The same stale field affects recovery. showList currently takes the refresh branch when isRefresh is true and adapter is not null. In a recreated view whose first load failed, a successful pull would fill the old adapter, make rv visible, and leave rv with no adapter attached: a blank page. With the new message in place that would look like the failure simply vanishing. I switch that condition to rv.getAdapter() as well, so the response falls through to the part that builds an adapter.

Setting adapter to null in onDestroyView would also make the simple test work, but I prefer not to. The load-more branch and the footer reset in the error callback use adapter without a check, and a late footer message could then hit a null. Checking the RecyclerView gives the right answer without changing when the field is valid.

A retry is the same thing as a pull, so the click listener shows the spinner and calls loadData(true, false). I choose true for isRefresh on purpose. If a pull and a retry are both in flight, whichever answers first builds the adapter and the other updates it. With false, the second answer would build another adapter and probably register a second scroll listener too. Setting the spinner from code does not fire the refresh listener, so the tap starts one request.

Once a new request starts, the tap message should disappear, or the user could tap again and again while it runs. loadData therefore calls clearLoadError before buildUrl in the branch that is not load-more, which covers both the tap and a pull. The method does nothing unless loadFailed is set, so a tab whose server answer really was empty keeps its empty text during a refresh, as it does now.

The layout's own wording has to come back, because a later successful answer may be an empty list. showLoadError keeps the current text in emptyText before replacing it, and clearLoadError puts it back, removes the listener and makes the view not clickable, since clearing a listener alone leaves that flag on. Two overlapping failures must not save the failure text as the normal one, so showLoadError returns early when loadFailed is already true.

There is one ordering where clearing at request start is not enough: the first load fails after a pull has already begun. The message goes up, and then the pull succeeds. For that reason the success path also clears it. The two identical visibility blocks in showList become one method, showListOrEmpty, which clears the failure and then shows either rv or tvEmpty. Keeping two copies would mean remembering the clearing step twice.

View teardown needs a small step as well. loadFailed describes the view on screen, and unbind drops tvEmpty. If the flag survived, the first loadData of a recreated view would clear a message that was never put up there, and a loadData call with no view would touch a null field. onDestroyView resets it beside loadingMore, and showLoadError checks isViewAttached just as showList does.

Take type 1 with a first request that fails. Today isLoadMore is false, so the footer block is skipped, the toast appears, message 2 is sent, and the page is unchanged. With the new behaviour rv.getAdapter() is null, so tvEmpty becomes visible with 加载失败，点击重试, rv is hidden, and the toast and message 2 happen as before. The user taps, the text goes away, the spinner shows, and a request to the same address starts.

Suppose that retry returns two items. showList gets isRefresh true, but rv has no adapter yet, so it skips the refresh branch, calls showListOrEmpty(true), and builds the adapter. If it returns zero items instead, showListOrEmpty(false) shows tvEmpty with the layout's original wording and no tap action. If it fails again, the failure text returns. And if ten rows are already on screen when a pull fails, rv.getAdapter() is not null, so showLoadError returns and the rows stay.

A test should pin down those outcomes: first load fails, then succeeds with items, with none, and fails twice in a row, checking text, visibility and clickability each time. It should also cover a failed refresh over an existing list, a failed load-more, and a view recreated after an earlier success whose first load fails and whose next pull succeeds; that last one must end with an adapter attached to rv. Two overlapping failures followed by an empty answer should still show the normal wording.

Two things remain to be checked by hand. The success paths probably all send message 2, which the tap relies on to stop its spinner, and the initial visibility of tvEmpty is decided in the layout. Neither changes the design: the failure state sets both visibilities itself, and the spinner is the one a pull already uses. Callers see no difference in newInstance or loadData signatures.

@@ -5,7 +5,8 @@
  * deadline and expiry fields; showList then fills or creates the adapter. Only type 1 reads a
  * next-page url; types 2 and 3 always mark the last page. Each successful response is saved
  * through CacheUtil under its request url, and SilkbagHandler handles message 2, which stops the
- * spinner, and message 12, which loads the next page.
+ * spinner, and message 12, which loads the next page. When a request fails before the view has
+ * any list, the empty text turns into a failure message that reloads the tab on a tap.
  */
 package com.altetro.wealth.fragment;
 
@@ -77,6 +78,14 @@
 	private boolean isLastPage;
 	private boolean loadingMore;
 	private RvTaSilkBagAdapter adapter;
+	/**
+	 * True while tvEmpty shows the failure message and a tap on it reloads the tab.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The layout's own empty wording, kept while the failure message replaces it.
+	 */
+	private CharSequence emptyText;
 
 
 	private boolean isViewAttached = false;
@@ -144,6 +153,8 @@
 			adapter.startFooterAnim();
 			url = nextUrl;
 		} else {
+			// A new attempt takes the failure message away, so it cannot be tapped twice.
+			clearLoadError();
 			url = buildUrl();
 		}
 
@@ -165,11 +176,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
-				// A failure resets the footer state and hides the spinner; the list stays as it
-				// was.
+				// A failure resets the footer state and hides the spinner; an existing list stays
+				// as it was, and a view without one offers a retry.
 				if (isLoadMore) {
 					loadingMore = false;
 					adapter.stopFooterAnim();
+				} else {
+					showLoadError();
 				}
 				handler.sendEmptyMessage(2);
 
@@ -270,10 +283,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewAttached = false;
-		// Clearing the flag and loadingMore lets a recreated view start fresh; unbind nulls the
-		// bound views.
+		// Clearing the flag, loadingMore and loadFailed lets a recreated view start fresh; unbind
+		// nulls the bound views.
 		VolleyQueueHolder.cancelAll("TaSilkbagFragment" + type);
 		loadingMore = false;
+		loadFailed = false;
 		unbinder.unbind();
 	}
 
@@ -322,20 +336,65 @@
 		showList(beanList, isRefresh, isLoadMore);
 	}
 
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Runs as a refresh, so it updates the adapter if another request built it meanwhile.
+			srl.setRefreshing(true);
+			loadData(true, false);
+		}
+	}
+
+	/**
+	 * Turns the empty text into a tap-to-retry message, but only while this view has no list.
+	 */
+	private void showLoadError() {
+		// The adapter field can outlive a destroyed view, so the RecyclerView itself is asked.
+		if (!isViewAttached || loadFailed || rv.getAdapter() != null)
+			return;
+
+		loadFailed = true;
+		emptyText = tvEmpty.getText();
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setOnClickListener(new RetryClickListener());
+		tvEmpty.setVisibility(View.VISIBLE);
+		rv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the failure message and gives tvEmpty its normal wording back.
+	 */
+	private void clearLoadError() {
+		if (!loadFailed)
+			return;
+
+		loadFailed = false;
+		tvEmpty.setText(emptyText);
+		tvEmpty.setOnClickListener(null);
+		tvEmpty.setClickable(false);
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	private void showListOrEmpty(boolean hasItems) {
+		// An earlier request may have failed while this one was still running.
+		clearLoadError();
+		if (hasItems) {
+			tvEmpty.setVisibility(View.GONE);
+			rv.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+			rv.setVisibility(View.GONE);
+		}
+	}
+
 	private void showList(List<TaItemFormatBean> beanList, boolean isRefresh, boolean isLoadMore) {
 		if (!isViewAttached)
 			return;
 
-		// A refresh refills the existing adapter and returns before the scroll listener would be
-		// added again; without an adapter it builds one below.
-		if (isRefresh && adapter != null) {
-			if (beanList.size() > 0) {
-				tvEmpty.setVisibility(View.GONE);
-				rv.setVisibility(View.VISIBLE);
-			} else {
-				tvEmpty.setVisibility(View.VISIBLE);
-				rv.setVisibility(View.GONE);
-			}
+		// A refresh refills the adapter attached to this view and returns before the scroll
+		// listener would be added again; without an attached adapter it builds one below.
+		if (isRefresh && rv.getAdapter() != null) {
+			showListOrEmpty(beanList.size() > 0);
 
 			adapter.updateList(beanList);
 			adapter.isGetAllDataOver(isLastPage);
@@ -352,13 +411,7 @@
 			return;
 		}
 
-		if (beanList.size() > 0) {
-			tvEmpty.setVisibility(View.GONE);
-			rv.setVisibility(View.VISIBLE);
-		} else {
-			tvEmpty.setVisibility(View.VISIBLE);
-			rv.setVisibility(View.GONE);
-		}
+		showListOrEmpty(beanList.size() > 0);
 		// Only the first load (or a refresh before it) reaches this point, so the adapter and scroll listener are created
 		// once for each view.
 		adapter = new RvTaSilkBagAdapter(getActivity(), beanList, viewType);
